The product block mapper writes its column names as separate string literals where it selects them and where it reads them. The price text column is spelled out three times. If the spellings drift apart, the code still compiles, and the feed breaks only when a row is read. The header comment also claims that the projection holds only columns the mapper reads itself, which is not true. Selecting and reading should agree on one spelling per column, and the comments should describe the projection correctly. The projection, its order and the mapped items must stay as they are.

This mapper has two halves that must agree. getProjection says which Product columns the query selects, and apply reads a row back by column name. Today the agreement rests on matching string literals: "local_id", "name", "date_published", "payment_available", "is_verified", "original_price_text" and "discount_text" are each typed once in the projection and once in apply. "real_price_text" is typed once in the projection and twice in apply, for price and for priceContentDescription.

Nothing ties those copies together. If someone renames a column and updates only the projection, the compiler accepts it, because both sides are just strings. The mismatch shows up only when a cursor reaches apply, and what happens then depends on the getString and getLong helpers, which probably fail on an unknown column. The price text is the easiest one to get half right, since it has two reads.

The file already shows the better pattern. The city name is taken from Product.FIELDS.LOCATION_CITY_NAME in both halves, and the image from Product.FIELDS.IMAGES_URL[0] in both halves, so neither of those can drift in spelling. I want the other columns that apply reads to have the same property, with one definition that both halves refer to. The two Product.FIELDS references can stay as they are, because they already have a shared definition.

I could look for matching entries in Product.FIELDS, but I would have to check whether it has them and whether their values equal these literals. Private constants next to the class avoid that question and add nothing to what other files can see. A table of column objects that pairs each name with a reader would also work, but it is heavy for eight names, and apply would become harder to read than a plain constructor call with named arguments. File-level private const val declarations are enough, and the compiler substitutes their values, so no runtime lookup is added.

Three projection entries need separate thought: "price", "is_favorite" and "discount". The constructor call in apply never reads them directly, so the header comment is wrong when it says the projection lists the columns this mapper reads itself. They are probably selected for the delegated mappers, which receive the same cursor, so dropping them would be risky. I keep them in place as literals, so that a constant marks a column apply reads and a literal marks one it does not. Both the header and the KDoc on getProjection should say so. The KDoc sentence about distinct also has to stop speaking of "the literal names", because most of the names are no longer literals at that point.

The column behind keyConfig.promotionTypeKey stays outside this scheme. Its name comes from configuration, so it cannot be a constant here, and the header already records that it is read but not projected. I leave that read untouched.

The results have to be identical. For the entry "name", the projection gives "Product.name" today, and with COLUMN_NAME holding "name" the same map step gives "Product.name" again, still in second position. For a row whose real_price_text is "1 200", price is "1 200" and priceContentDescription receives "1 200" both before and after, because both reads still ask the cursor for "real_price_text". The gain appears on a rename: today, changing only the projection literal to "price_text" leaves two reads asking for "real_price_text", whereas changing the constant's value moves the projection entry and both reads together.

This does not make every mistake impossible. Someone can still read a new column in apply and forget to list it in getProjection, or use the wrong constant for a field, for example the discount text where the original price text belongs. Those are errors of choice rather than spelling, and a test is the right guard for them. The constructor keeps its five parameters in the same order, so FeedCompositeMapper, which passes them positionally, needs no change.

A test should pin the projection as an exact ordered list, including "Product.price", "Product.is_favorite" and "Product.discount", so that a later cleanup cannot silently drop them. A second test should feed apply a single row with a distinct value in every column and check each field of the resulting ProductBlockItem. Distinct values matter, because the price, original price and discount columns are all texts, and a swap between them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads a ProductBlockItem from the current row of a Cursor over Product columns. getProjection
- * lists the columns that this mapper reads itself, each qualified with "Product.". The badge,
+ * lists the columns that this mapper reads itself, plus price, is_favorite and discount, which
+ * apply does not read directly. Each one is qualified with "Product.". The badge,
  * product meta and favourite info are delegated to other CursorMappers that read the same row. The
  * column named by keyConfig.promotionTypeKey is read here but is not in this projection.
  */
@@ -21,6 +22,18 @@
 import com.selmetec.youla.utils.ktx.getString
 import com.selmetec.youla.utils.ktx.getStringOrNull
 
+// Columns that apply reads by name. getProjection refers to the same constants, so the selected
+// and the read spelling of a column cannot differ. Columns that Product.FIELDS already names are
+// taken from there instead.
+private const val COLUMN_LOCAL_ID = "local_id"
+private const val COLUMN_NAME = "name"
+private const val COLUMN_DATE_PUBLISHED = "date_published"
+private const val COLUMN_PAYMENT_AVAILABLE = "payment_available"
+private const val COLUMN_IS_VERIFIED = "is_verified"
+private const val COLUMN_REAL_PRICE_TEXT = "real_price_text"
+private const val COLUMN_ORIGINAL_PRICE_TEXT = "original_price_text"
+private const val COLUMN_DISCOUNT_TEXT = "discount_text"
+
 class ProductBlockItemMapper(
         private val keyConfig: KeyConfig,
         private val metaMapper: CursorMapper<ProductMeta.Product>,
@@ -31,42 +44,43 @@
 
     /**
      * Each name becomes "Product.<column>", so "name" turns into "Product.name". distinct drops a
-     * repeat if LOCATION_CITY_NAME or IMAGES_URL[0] equals one of the literal names.
+     * repeat if LOCATION_CITY_NAME or IMAGES_URL[0] equals one of the other names. The names
+     * written as string literals are the columns that apply does not read directly.
      */
     override fun getProjection(): Sequence<String> = sequenceOf(
-            "local_id",
-            "name",
+            COLUMN_LOCAL_ID,
+            COLUMN_NAME,
             "price",
-            "date_published",
+            COLUMN_DATE_PUBLISHED,
             Product.FIELDS.LOCATION_CITY_NAME,
-            "payment_available",
-            "is_verified",
+            COLUMN_PAYMENT_AVAILABLE,
+            COLUMN_IS_VERIFIED,
             "is_favorite",
             "discount",
             Product.FIELDS.IMAGES_URL[0],
-            "real_price_text",
-            "original_price_text",
-            "discount_text"
+            COLUMN_REAL_PRICE_TEXT,
+            COLUMN_ORIGINAL_PRICE_TEXT,
+            COLUMN_DISCOUNT_TEXT
         )
         .map { "Product.$it" }
         .distinct()
 
     override fun apply(cursor: Cursor) = ProductBlockItem(
-            pos = cursor.getLong("local_id"),
-            title = cursor.getString("name"),
+            pos = cursor.getLong(COLUMN_LOCAL_ID),
+            title = cursor.getString(COLUMN_NAME),
             date = cursor.getString(Product.FIELDS.LOCATION_CITY_NAME).let { cityName ->
-                typeFormatter.productBlockTime(cityName, cursor.getLong("date_published"))
+                typeFormatter.productBlockTime(cityName, cursor.getLong(COLUMN_DATE_PUBLISHED))
             },
-            isThreeManTeleportAvailable = cursor.getBoolean("payment_available"),
-            isVerified = cursor.getBoolean("is_verified"),
+            isThreeManTeleportAvailable = cursor.getBoolean(COLUMN_PAYMENT_AVAILABLE),
+            isVerified = cursor.getBoolean(COLUMN_IS_VERIFIED),
             isPromo = cursor.getInt(keyConfig.promotionTypeKey) == 1,
             imageUrl = cursor.getString(Product.FIELDS.IMAGES_URL[0]),
             badge = badgeMapper.apply(cursor),
-            percent = cursor.getString("discount_text"),
-            price = cursor.getString("real_price_text"),
-            origPrice = cursor.getStringOrNull("original_price_text"),
+            percent = cursor.getString(COLUMN_DISCOUNT_TEXT),
+            price = cursor.getString(COLUMN_REAL_PRICE_TEXT),
+            origPrice = cursor.getStringOrNull(COLUMN_ORIGINAL_PRICE_TEXT),
             priceContentDescription = typeFormatter.priceContentDescription(
-                cursor.getString("real_price_text")
+                cursor.getString(COLUMN_REAL_PRICE_TEXT)
             ),
             product = metaMapper.apply(cursor),
             favInfo = favoriteInfoMapper.apply(cursor)
